The menu items list keeps holding on to its screen after that screen is gone. When the list's view is destroyed, for instance while the add-to-cart screen covers it, the fragment still points at the old list. That old list still holds the shared adapter, so coming back leaves two lists observing it and keeps a dead view hierarchy alive. A tap that arrives while the fragment is detached should also do nothing. Today it does nothing only for open places, while a closed place tries to build its warning dialog without a context.

The fragment keeps two fields, mRecyclerView and mAdapter, and the header comment promises that the call order does not matter. setListAdapter stores the adapter and attaches it if the list is already built. onCreateView attaches any stored adapter. The code decides "the list is already built" by checking mRecyclerView != null. That holds before the first onCreateView, but nothing ever sets the field back to null. There is no onDestroyView at all.

A support fragment can lose its view and keep its instance. That happens whenever it is replaced and put on the back stack, and a tap in this list leads straight there: activity.navigateTo(addToCartFragment) probably replaces the current content and adds a back-stack entry. At that point the framework tears down the view hierarchy. mRecyclerView still references the old RecyclerView, and that RecyclerView still has mAdapter set. A RecyclerView with an adapter is registered as an observer of that adapter, so the adapter holds a reference back to the dead list and, through it, to the whole inflated layout.

Take the usual sequence. The menu creates the fragment and calls setListAdapter(mAdapter), which only stores the adapter because the list is still null. onCreateView builds list L1 and attaches the adapter. The user taps an open item, and the add-to-cart screen replaces the menu, so the view holding L1 is destroyed. The user presses back, and onCreateView builds L2 and attaches the same adapter. Under the present lines the adapter now has two observers, L1 and L2. Every notify call also drives the detached L1, and L1 with its layout stays reachable for as long as the adapter lives. If setListAdapter runs between destruction and recreation, it calls setAdapter on L1, a list nobody will ever see.

The fix belongs in the lifecycle method the fragment is missing. I will add onDestroyView, which calls setAdapter(null) on the list and clears mRecyclerView before calling super. Passing null to setAdapter is the documented way for a RecyclerView to unregister from its adapter and recycle its holders. Clearing the field makes the existing null check in setListAdapter mean what the header comment says, "the view exists right now". With the new lines, the same back-and-forth gives L1 no adapter once its view goes, L2 gets the adapter, and the adapter has exactly one observer. A setListAdapter call in the gap only stores the adapter, and the next onCreateView picks it up through the unchanged null check.

I considered rebuilding the adapter inside onCreateView, or keeping the RecyclerView across view recreations. Neither fits. The adapter comes from the menu screen, which passes its own mAdapter, so this fragment must not replace it. Keeping a view across onDestroyView is exactly the leak I am removing. Detaching in onDestroyView is the narrow change that keeps the store-then-attach contract intact.

The second half of the same problem sits in the click listener. The listener is installed on the adapter and captures the fragment, and the adapter outlives the fragment's view and possibly its attachment. The open-place branch already reads getContext() and does nothing when it is null; its comment says a tap arriving after detach opens nothing. The closed-place branch calls showPlaceClosedAlert(), and that passes getContext() straight into AlertDialog.Builder. A tap delivered while detached on an item whose place is closed therefore builds a dialog with a null context, which fails. That contradicts the "opens nothing" intent stated one branch over.

I will read the context once at the top of the listener and return early when it is null. Both branches then use that same value. showPlaceClosedAlert will take the Context as a parameter instead of calling getContext() itself. That keeps the null check in one place and leaves no path that can hand null to the builder. The open branch loses its nested if, because the outer check already covers it. The cast to MainLabelActivity and its comment stay as they are. As a side effect, AddToCartFragment.getInstance and the Slide setup are no longer run for a tap that would have been thrown away anyway. That is invisible to callers.

Several things stay as they are. The transitions are unchanged and stay gated on LOLLIPOP. The divider and layout manager are set in onCreateView as before, and they naturally apply to each newly built list. setListAdapter still casts to MenuItemsAdapter and sets the click listener immediately, so a non-MenuItemsAdapter or a null argument still fails as its javadoc warns. The menu screen's pattern of constructing the fragment and then calling setListAdapter compiles and behaves the same.

Comments need mending. The header has to describe the detach-on-destroy behaviour and the detached-tap rule for both branches. The comment in onCreateView should mention that it also covers a rebuild after the previous list was dropped. The javadoc on setListAdapter should say the adapter is attached only while the view exists. The old comment about the null context moves to the top of the listener and widens to cover the warning as well.

One edge case is onDestroyView running when onCreateView never assigned the field. I keep the null check there so that a fragment whose view was never created does not fail on teardown. Another is the fragment being destroyed outright rather than merely losing its view. onDestroyView still runs first, so the adapter is released in that path too. mAdapter itself is deliberately kept after the view goes, because the instance may be shown again and must reattach the same adapter without another setListAdapter call.

A test should drive the fragment through create-view, destroy-view and create-view again with one adapter. It should assert that the first list's adapter is null afterwards and that the second list holds the adapter. It should also call setListAdapter between the two and check that only the new list receives the adapter. For the listener, a test should detach the fragment, invoke the stored click listener with a closed-place item and an open-place item, and assert that neither shows a dialog nor calls navigateTo.

@@ -1,9 +1,13 @@
 /*
  * Shows a place's menu items in a vertical list and reacts to a tap by either warning that the
  * place is closed or opening an add-to-cart screen for that item. The adapter can arrive before or
- * after the view exists: setListAdapter stores it and attaches it if the list is already built,
+ * after the view exists: setListAdapter stores it and attaches it if the list is currently built,
  * and onCreateView attaches any stored one, so either call order ends with the adapter on the
- * list. Navigation goes through the hosting activity, which must be a MainLabelActivity.
+ * list. When the view is destroyed, for example while the add-to-cart screen covers it, the list
+ * lets go of the adapter and the fragment forgets the list, so coming back attaches the adapter
+ * to the new list only. A tap that arrives while the fragment is detached does nothing, whether
+ * the place is open or closed. Navigation goes through the hosting activity, which must be a
+ * MainLabelActivity.
  */
 package com.garvetia.views.menu;
 
@@ -42,7 +46,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new MenuItemDivider(getContext(), 0));
 
-        // Covers the case where setListAdapter ran before the view was created.
+        // Covers the case where setListAdapter ran before the view was created, and the case
+        // where the view is being built again after onDestroyView dropped the previous list.
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -50,9 +55,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old list would otherwise keep observing the shared adapter and hold on to the whole
+        // destroyed view hierarchy, and setListAdapter would keep attaching to a dead list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The adapter must be a non-null MenuItemsAdapter, because it is cast and then has its click
-     * listener set straight away.
+     * listener set straight away. It is attached to the list only while the view exists.
      */
     public void setListAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = (MenuItemsAdapter) adapter;
@@ -61,8 +77,15 @@
         }
 
         mAdapter.setItemClickListener((MenuItem menuItem) -> {
+            // The context is null once the fragment is detached, so a tap arriving then neither
+            // warns nor opens anything.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
             if (!menuItem.getPlace().isOpen()) {
-                showPlaceClosedAlert();
+                showPlaceClosedAlert(context);
             } else {
                 AddToCartFragment addToCartFragment = AddToCartFragment.getInstance(menuItem);
                 // The Slide transitions are only applied from Lollipop on; older devices open the
@@ -75,20 +98,15 @@
                     addToCartFragment.setAllowReturnTransitionOverlap(true);
                 }
 
-                // The context is null once the fragment is detached, so a tap arriving then opens
-                // nothing.
-                Context context = getContext();
-                if (context != null) {
-                    // The cast requires the hosting activity to be a MainLabelActivity.
-                    MainLabelActivity activity = (MainLabelActivity) context;
-                    activity.navigateTo(addToCartFragment);
-                }
+                // The cast requires the hosting activity to be a MainLabelActivity.
+                MainLabelActivity activity = (MainLabelActivity) context;
+                activity.navigateTo(addToCartFragment);
             }
         });
     }
 
-    private void showPlaceClosedAlert() {
-        new AlertDialog.Builder(getContext())
+    private void showPlaceClosedAlert(@NonNull Context context) {
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_closed_for_order_title)
                 .setMessage(R.string.dialog_closed_for_order_message)
                 .setPositiveButton(R.string.button_ok, null)
